While someone erases on the image, the view shows nothing that marks the eraser itself. The finger hides the spot being worked on, and nothing tells the user how wide an area will be wiped, so precise erasing is guesswork. We want an option, setEraserCursorVisible(boolean), that outlines the eraser under the finger during an erasing stroke, at the size it really has on screen and readable on both light and dark pictures. It disappears when the stroke ends. It must be off by default, so that existing screens look as they do now.

The end of onDraw is two canvas.restore() calls, one compositing the stroke layer onto the bitmap and one dropping the rounded-corner clip, and after that the method returns. Nothing is painted on top. For a pen that is fine, because the stroke itself shows where it goes and how thick it is. An eraser stroke can only be seen by what it takes away, so over an area without strokes the user gets no feedback at all, and near strokes the size becomes clear only once something is already gone.

The facts needed for an outline are nearly all present in onTouchEvent. It computes x and y in bitmap pixels for each event it handles, and on ACTION_DOWN it fixes the stroke width as penWidth / scale. What is missing is that the last position outlives the call, since x and y are locals. I keep that position in cursorX and cursorY, and half of the stroke width in cursorRadius, which I take at the same moment as the width handed to IMGPath. If setPenWidth is called during a stroke, the outline therefore still matches the stroke being drawn and not the next one.

I store these values in bitmap pixels and turn them back into view pixels when drawing. Keeping the raw event position would be a little shorter, but if the view is resized while a finger is down, the frame and scale probably change, and the outline would then sit away from the stroke it belongs to. Going through frame.left, frame.top and image.getScale() uses the same mapping as the touch code, only in reverse.

The place to draw it is after both restores. Inside the stroke layer the canvas is scaled, so the line thickness would vary with the fit. Under the clip, part of the ring would vanish at rounded corners, exactly where the user wants to see how far the eraser reaches. After the last restore neither applies. It also keeps the outline a pure screen decoration: it is never turned into an IMGPath, so it cannot get into the stroke history.

One colour is not enough, because a white ring disappears on a bright photo and a black one on a dark photo. I draw a white ring and a black ring directly around it, each one density-independent pixel thick. The white ring's inner edge lies on the eraser's own edge, so the lines never cover the area being erased. A very thin eraser will still have its ring mostly under the fingertip; I accept that, because enlarging the ring would make it lie about the size.

Take a frame at left 40 and top 100, scale 0.5, a pen width of 40 and a density of 2. A touch at (240, 300) becomes bitmap pixel (400, 400), and the stroke is 80 bitmap pixels wide. Under the present lines that is all that happens, and no mark appears at the finger. With the option on and the eraser active, cursorRadius is 40, the centre maps back to (240, 300) and the radius on screen is 20. The white ring then covers 20 to 22 pixels from the centre and the black ring 22 to 24.

The condition in onDraw asks for three things: the option, the eraser flag and a stroke in progress in current. With the pen selected nothing new shows, and once current is cleared the next redraw no longer has the ring. The setter only stores its flag, as setEraser does, so it takes effect with the next touch. The field starts as false, and the activity binding that holds an IMGView as ivEdit needs no change and sees the same picture as before.

A test should draw the view into a bitmap-backed canvas after a down event and check a pixel at the ring's radius, once with the option on and once with it off. It should also check that no ring shows with the eraser off, that a move shifts the ring, and that a new pen width during a stroke leaves its radius alone. Finally, the ring should be gone after the up event, and the output of drawDoodlePath should be the same with the option on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -58,6 +59,20 @@
     private OnIMGChangeListener changeListener;
 
     private IMGPath current;
+
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean eraserCursorVisible;
+
+    /**
+     * The last touch and half the width of the stroke in progress, in bitmap pixels like the
+     * stroke itself, so the cursor stays on the stroke if the frame changes.
+     */
+    private float cursorX;
+
+    private float cursorY;
+
+    private float cursorRadius;
 
     public IMGView(Context context) {
         super(context);
@@ -106,6 +121,13 @@
 
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
+    }
+
+    /**
+     * Whether the eraser is outlined under the finger while it erases. Off by default.
+     */
+    public void setEraserCursorVisible(boolean visible) {
+        eraserCursorVisible = visible;
     }
 
     public boolean getTouchable() {
@@ -187,6 +209,8 @@
         // lands on bitmap pixel (400, 400).
         float x = (event.getX() - frame.left) / scale;
         float y = (event.getY() - frame.top) / scale;
+        cursorX = x;
+        cursorY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
@@ -194,6 +218,7 @@
                 // For example, a pen width of 10 at scale 0.5 becomes 20 bitmap pixels, which
                 // draws 10 pixels wide on screen.
                 current = new IMGPath(path, IMGMode.DOODLE, penColor, penWidth / scale);
+                cursorRadius = penWidth / scale / 2f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -252,6 +277,25 @@
         // rounded-corner clip.
         canvas.restore();
         canvas.restore();
+        if (eraserCursorVisible && eraser && current != null) {
+            drawEraserCursor(canvas, frame);
+        }
+    }
+
+    /** Draws a white ring inside a black one, so the eraser's edge shows on any image. */
+    private void drawEraserCursor(Canvas canvas, RectF frame) {
+        float scale = image.getScale();
+        float x = frame.left + cursorX * scale;
+        float y = frame.top + cursorY * scale;
+        float radius = cursorRadius * scale;
+        float line = getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(line);
+        // Both rings lie outside the radius and leave the erased area uncovered.
+        cursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius + line * 0.5f, cursorPaint);
+        cursorPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius + line * 1.5f, cursorPaint);
     }
 
     private void notifyChange() {
